FlingAnimationCoroutine keeps its gesture state twice: once in fields and once in locals of the same names inside `invokeSuspend`. Zoom, pan, the slop flag, the slop and the scope are copied by hand between the two around every suspension. If one copy is forgotten, a gesture silently continues from stale values, and only when a wait really suspends. We want a single home for this state and no copying around the waits, so that the gesture logic can be extended safely. Updates, the done callback, the order of the waits and the illegal-resume error must stay as they are.

The gesture state here consists of five values: `zoom`, `pan`, `pastTouchSlop`, `touchSlop` and `scope`. Each one exists as a field of the coroutine and again as a local of the same name in `invokeSuspend`. The fields matter only across a suspension, and the locals matter only between suspensions, so the code has to carry the values from one set to the other by hand.

That carrying takes up most of the dispatch code. The label 2 branch restores all five values, and the label 1 branch restores the same five again. The label 0 branch writes the fields, waits for the down event, and then sets the locals for `pan`, `pastTouchSlop` and `zoom` to the constants it has just stored. The five values are then saved before the first `awaitEvent`, and saved once more before the `awaitEvent` at the end of the loop.

The weakness is how such a copy fails. If the save at the end of the loop missed `pan`, every gesture whose frames arrive without suspending would still work, because the local stays alive. Only a real suspension followed by a resume would bring back the old field value. The shared names make this worse, since a bare `pan` and `this.pan` look alike but mean different storage. Anyone adding one more piece of gesture state has to touch all of these places correctly.

I want the fields to be the only storage. Once the locals are gone, a bare `zoom` or `pan` in `invokeSuspend` resolves to the property, so `zoom *= zoomChange` and `pan = PackedOffset.plus(pan, panChange)` update the field directly, and those statements need no rewording. A suspension then has nothing to save, and a resume has nothing to restore, because the values never leave the object.

The alternative the code suggests is a pair of helpers, one that saves and one that restores. That would shorten the listing but keep both copies, and Kotlin functions cannot assign a caller's locals, so the restore helper would have to return some holder object. A separate state class would also work, but it would move public `@JvmField` members that other code may refer to. Using the existing fields avoids both problems and keeps their names and types.

With the copying gone, the nested `if` and `else` on `label` has little left in it, so I turn it into a `when` that yields the first event result. Label 0 initialises the fields, waits for the down event and then asks for a frame. Label 1 checks the result and asks for a frame. Label 2 checks the result and uses it as the frame. Any other label still throws `IllegalStateException` with the same text, before the result is looked at.

Both frame waits set `label` to 2 and call `awaitEvent(EventPass.Main, this)`. These two steps belong together, because a resume under the wrong label would treat a frame as the end of the down wait. I put them in one private function, `awaitFrame`, which assigns the label before it calls the scope. That order matters if the scope can resume the coroutine very soon after `awaitEvent` registers it.

The loop changes form for the same reason. Today the first wait has its own check for the suspension marker, and the `do` loop then repeats that check at the bottom. A `while (eventResult !== suspended)` at the top covers both, followed by the single `return suspended`. The one new comparison is on the label 2 path, where the resumed result is now tested before it is cast. A resume delivers a frame or a failure, not the marker, so the loop is still entered.

As an example, take a first frame with a zoom change of 1.05 that stays inside the slop, then a suspension, then a frame with 1.04. In the present code the local becomes 1.05, the tail stores it in the field, the label 2 branch reads it back, and the second frame makes it about 1.092. In the new code the field itself becomes 1.05, stays there during the suspension, and becomes about 1.092. The accumulated value tested against the slop is identical.

A second example is the down wait. If `awaitDown` suspends, the fields hold 1.0f, 0L and 0 under label 1, and the present resume loads them into locals, only to store them again before `awaitEvent`. The new label 1 branch calls `awaitFrame` straight away, with the same values still in the fields. If `awaitDown` returns at once, the present code assigns those constants a second time, whereas the new code simply goes on. Both paths ask for the first frame from the same state.

There are two small differences inside the object. During a frame the fields now show that frame's running totals immediately, where today they lag until the save at the tail. After the last frame they keep the final totals instead of those from the previous save. The fields are public, so another class could in principle read them mid-gesture. That is unlikely for a coroutine's own working state, but a quick search for such readers is still worthwhile.

Failure handling needs a look as well. Labels 1 and 2 currently cast `scope` before calling `ResultKt.throwOnFailure(result)`, and the new code calls `throwOnFailure` first and casts later, in `awaitFrame`. Label 0 has already cast the same object successfully by then, so the cast cannot fail on a resume and a failed result surfaces as before. In label 0 the order is unchanged: first the failure check, then the cast, then the slop read from the config.

Callers are unaffected. The program builds this coroutine from two callbacks and a null completion and hands it to a scope runner, and neither the constructor nor the entry points need to change. What does need correcting is the description at the top of the file, which says that locals are saved and restored. The fields also deserve short comments that state their role, since they are now the only place where the totals live.

The test that counts is one gesture run in two ways. A fake scope returns every frame directly in one run and suspends before every frame in the other, and both runs should produce the same sequence of `onUpdate` calls and one `onDone`. The slop should be crossed only by the sum of several frames, so that a lost total would show up. A further case should suspend in the down wait, and another should set `label` to 3 and expect the `IllegalStateException`.

@@ -3,8 +3,8 @@
  * main-pass frame and accumulates zoom and pan until the motion passes the touch slop. From then
  * on it reports each qualifying frame's pan and zoom change through onUpdate. It calls onDone and
  * ends once a frame holds a handled change or no pointer is down. Label 1 is the resume after
- * awaitDown and label 2 the resume after awaitEvent. Locals are saved to fields before each
- * suspension and restored on resume.
+ * awaitDown and label 2 the resume after awaitEvent. The gesture state is kept only in the fields,
+ * which invokeSuspend reads and writes directly, so nothing is copied around a suspension.
  */
 package app.core
 
@@ -15,8 +15,11 @@
     onDone: DoneCallback,
     completion: Resumable<Any?>?,
 ) : RestrictedSuspendBlock(completion), PairInvoker {
+    /** Product of the zoom changes seen so far. No longer updated once pastTouchSlop is 1. */
     @JvmField var zoom = 0f
+    /** Motion needed before updates are sent, read from the scope config on the first run. */
     @JvmField var touchSlop = 0f
+    /** Packed sum of the pan changes seen so far. No longer updated once pastTouchSlop is 1. */
     @JvmField var pan = 0L
     /**
      * Stays 0 until the accumulated motion exceeds touchSlop, then stays 1 for the rest of the
@@ -39,61 +42,33 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var touchSlop: Float
-        var pan: Long
-        var zoom: Float
-        var scope: PointerScope
-        var eventResult: Any?
-        var pastTouchSlop: Int
-        if (label == 2) {
-            touchSlop = this.touchSlop
-            pastTouchSlop = this.pastTouchSlop
-            pan = this.pan
-            zoom = this.zoom
-            scope = this.scope as PointerScope
-            ResultKt.throwOnFailure(result)
-            eventResult = result
-        } else {
-            if (label == 1) {
-                touchSlop = this.touchSlop
-                pastTouchSlop = this.pastTouchSlop
-                pan = this.pan
-                zoom = this.zoom
-                scope = this.scope as PointerScope
+        var eventResult: Any? = when (label) {
+            0 -> {
                 ResultKt.throwOnFailure(result)
-            } else if (label == 0) {
-                ResultKt.throwOnFailure(result)
-                scope = this.scope as PointerScope
+                val scope = this.scope as PointerScope
                 touchSlop = scope.config().slop()
-                this.scope = scope
-                this.zoom = 1.0f
-                this.pan = 0L
-                this.pastTouchSlop = 0
-                this.touchSlop = touchSlop
+                zoom = 1.0f
+                pan = 0L
+                pastTouchSlop = 0
                 label = 1
                 if (GestureWaits.awaitDown(scope, null, this, 2) === suspended) {
                     return suspended
                 }
-                pan = 0L
-                pastTouchSlop = 0
-                zoom = 1.0f
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                awaitFrame()
             }
-            this.scope = scope
-            this.zoom = zoom
-            this.pan = pan
-            this.pastTouchSlop = pastTouchSlop
-            this.touchSlop = touchSlop
-            label = 2
-            eventResult = scope.awaitEvent(EventPass.Main, this)
-            if (eventResult === suspended) {
-                return suspended
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                awaitFrame()
             }
+            2 -> {
+                ResultKt.throwOnFailure(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // One pass per frame. The loop continues while awaitEvent returns a frame directly and
-        // exits with the suspension marker when awaitEvent suspends.
-        do {
+        // One pass per frame. The loop continues while awaitFrame returns a frame directly and
+        // exits with the suspension marker when awaitFrame suspends.
+        while (eventResult !== suspended) {
             val event = eventResult as PointerFrame
             val changes = event.changes
             // Any change that is already handled makes the frame count as canceled: no update is
@@ -109,6 +84,8 @@
                     PackedOffset.minus(centroid, GestureMath.centroidOf(event, false))
                 }
                 if (pastTouchSlop == 0) {
+                    // zoom and pan are fields, so these running totals are still there when the
+                    // next awaitFrame suspends and the gesture resumes later.
                     zoom *= zoomChange
                     pan = PackedOffset.plus(pan, panChange)
                     val spread = GestureMath.spreadOf(event, false)
@@ -143,15 +120,18 @@
                 onDone.invoke()
                 return Unit
             }
-            // Saved before awaiting so that a resume at label 2 restores them.
-            this.scope = scope
-            this.zoom = zoom
-            this.pan = pan
-            this.pastTouchSlop = pastTouchSlop
-            this.touchSlop = touchSlop
-            label = 2
-            eventResult = scope.awaitEvent(EventPass.Main, this)
-        } while (eventResult !== suspended)
+            eventResult = awaitFrame()
+        }
         return suspended
     }
+
+    /**
+     * Asks the scope for the next main-pass frame. Returns the frame when one is ready, or the
+     * suspension marker, in which case invokeSuspend is resumed with the frame at label 2.
+     */
+    private fun awaitFrame(): Any? {
+        // Set before awaiting so that the resume takes the label 2 branch.
+        label = 2
+        return (scope as PointerScope).awaitEvent(EventPass.Main, this)
+    }
 }
